The two lists in the Taobao category browser ignore scrolling. When the screen starts on a parent category far down the list, that row is highlighted but can sit below the visible part, so the user cannot tell what is selected. After a switch of parent, the children grid stays scrolled wherever the previous parent left it. Wanted: the selected parent is always in view, a parent opened for the first time shows its children from the top, and returning to a parent during the same visit shows the row the user had reached there.

The screen has two lists that depend on each other, and the present code handles their contents but not their scroll positions. On the parent side, the success handler settles checkedFatherPos and requests that parent's children, and that is the end of it. On the child side, the response clears childTypes, adds the new children, hands the list to the adapter and calls notifyDataSetChanged. Nothing in either path says where a list should be scrolled.

The parent side goes wrong as soon as the starting position is large. With 20 parents and an index of 15, the children of parent 15 load and row 15 gets the highlight, but the list still starts at row 0. If only ten or so rows fit, the user sees children with no highlighted parent beside them. TaoBaoFragment and TaoBaoSecondFragment both start this screen with a bundle, probably carrying that index, so this is likely an ordinary way in.

The child side goes wrong on every switch made from a scrolled grid. The same RecyclerView and layout manager are kept, and a full data change normally leaves a list anchored near its current position. Suppose the first visible child is at position 12 and the user taps a parent with 30 children: the new grid comes up around position 12, and the first four rows are hidden above. Nothing tells the user that they are there.

Simply scrolling the grid to 0 on each response would cure that, but it makes comparing two parents tedious, because going back always means scrolling down again. I prefer to remember the first visible child position per parent, keyed by typeId, which is already the string that getChildTypeList receives. A parent with no remembered position opens at 0, so the plain reset is just the default case of the same rule.

Keying by checkedFatherPos looks tempting and would be wrong. The tap moves that field at once, while the grid keeps the previous children until a response arrives, and a failed request leaves them there for good. So I need a separate record of whose children are really in the grid. shownParentId serves that purpose and changes only in the child success handler, right after the grid is refilled. If the user taps B, the load fails and the user then taps C, the position is still filed under A, which is what the grid is showing.

The moment to take the position is the tap, before the request goes out. Taking it in the success handler would also cover scrolling done while the request is running, but two responses handled close together could then read row positions from a layout that has not caught up with the data, and file them under the wrong parent. At tap time the grid has normally been laid out. The cost is that scrolling between the tap and the response is not remembered, which I accept.

I store a plain position rather than the layout manager's own saved state. The saved state would bring back the exact pixel offset, but it is opaque, so I could not check it against a list that comes back shorter. With an integer the check is one comparison. The grid returns to the top edge of the row the user had reached instead of to a half-cut view of it, and doing this repeatedly does not drift, because the stored row is then the first one visible.

Run with values, the new lines behave like this. Parent A is shown with its first visible child at 12 and the user taps B: 12 is stored for A, B has no entry, and its 30 children open at 0. Tapping A again finds 12, and if A still has more than 12 children the grid opens there. If A now returns only 10, then 12 is not below 10 and the grid opens at 0. With exactly 13 children, position 12 is still valid and is used.

An empty grid needs care in both directions. With no children laid out, findFirstVisibleItemPosition gives NO_POSITION, and storing that would be meaningless, so it is skipped. Restoring into an empty list resolves to position 0, which has nothing to show and does no harm. Before the first children arrive shownParentId is null, so an early tap on a parent stores nothing. Tapping the parent that is already selected stores its row and restores it after the reload, so the grid does not jump.

For the parent list, scrollToPosition is enough: it moves only as far as needed to make the row visible. I call it once the starting parent is settled, after the if/else, so it covers the requested index and the fallback to row 0 alike. I call it on a tap as well, since a row at the edge can be tapped while half cut off, and it should then come fully into view. For a row already fully visible the call changes nothing the user would notice.

The grid's layout manager has to be reachable later, so doBusiness keeps it in a field and sets the same three-column instance on childTypeRv. The comment in the tap handler says that recording the new selection comes first, which stops being true, so it has to describe the new order. The file's opening description and the one on getChildTypeList should mention the positions too. The requests, their parameters and the order of the data are untouched, and the remembered rows live only as long as this activity instance.

A test should pin down four things: a large starting index leaves the highlighted row visible; a first visit after scrolling another parent opens at child 0; coming back opens at the stored position, or at 0 when the list has become too short; and a failed load does not file the old grid's row under the newly tapped parent. Late responses can still put one parent's children beside another's highlight, as they can today. I leave that alone, and shownParentId at least keeps the remembered rows correct when it happens.

@@ -6,6 +6,9 @@
  * getChildTypeList with that parent's typeId. Tapping a parent moves checkedFatherPos, redraws the
  * list so only that row is highlighted, and reloads the children. Tapping a child opens
  * TaoBaoSecondAct with the child's code and name.
+ *
+ * The selected parent row is scrolled into view. The grid opens at the top for a parent seen for
+ * the first time, and at the row last reached when the user comes back to a parent.
  */
 package com.norsalia.qiqi.users.activitys.taobao;
 
@@ -51,6 +54,20 @@
     private List<TaobaoTypeListResult.ResultBean.TaobaokeTypeBean> fatherTypes = new ArrayList<>();
     private List<TaobaoTypeListResult.ResultBean.TaobaokeTypeBean> childTypes = new ArrayList<>();
     private CommonAdapter<TaobaoTypeListResult.ResultBean.TaobaokeTypeBean> childCommonAdapter;
+    /**
+     * Layout manager of the children grid, kept to read and set its first visible position.
+     */
+    private GridLayoutManager childGridManager;
+    /**
+     * typeId of the parent whose children are in the grid now, null before the first children
+     * arrive. It can differ from the highlighted parent while a request is running or after one
+     * has failed.
+     */
+    private String shownParentId;
+    /**
+     * First visible child position per parent typeId, as it was when the user left that parent.
+     */
+    private Map<String, Integer> childPositions = new HashMap<>();
 
     ImageView backIv;
     TextView backTv;
@@ -88,7 +105,8 @@
     public void doBusiness(Context mContext) {
         // Children are laid out three per row; parents are laid out in a single vertical column
         // with a transparent ItemDecoration.
-        childTypeRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        childGridManager = new GridLayoutManager(mContext, 3);
+        childTypeRv.setLayoutManager(childGridManager);
         fatherTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
         fatherTypeRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.transparent), 0));
         commonAdapter = new CommonAdapter<TaobaoTypeListResult.ResultBean.TaobaokeTypeBean>(mContext, R.layout.item_taobaoke_fathertype, fatherTypes) {
@@ -110,11 +128,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order matters here: the new selection is recorded first, then all rows
-                        // are redrawn so the old highlight is cleared, then the tapped parent's
-                        // children are fetched by its typeId.
+                        // Order matters here: the grid position is remembered while the previous
+                        // children are still shown, then the new selection is recorded, then all
+                        // rows are redrawn so the old highlight is cleared and the tapped row is
+                        // brought fully into view, then the tapped parent's children are fetched
+                        // by its typeId.
+                        rememberChildPosition();
                         checkedFatherPos = holder.getAdapterPosition();
                         notifyDataSetChanged();
+                        fatherTypeRv.scrollToPosition(checkedFatherPos);
                         getChildTypeList(typeBean.getTypeId());
                     }
                 });
@@ -188,6 +210,8 @@
                         checkedFatherPos = 0;
                         getChildTypeList(fatherTypes.get(0).getTypeId());
                     }
+                    // The starting parent may lie below the visible part of the list.
+                    fatherTypeRv.scrollToPosition(checkedFatherPos);
                 }
             }
 
@@ -213,8 +237,35 @@
     }
 
     /**
+     * Stores the grid's first visible position for the parent whose children it shows. Nothing is
+     * stored while no children have been loaded or when the grid is empty.
+     */
+    private void rememberChildPosition() {
+        if (shownParentId == null) {
+            return;
+        }
+        int position = childGridManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            childPositions.put(shownParentId, position);
+        }
+    }
+
+    /**
+     * Scrolls the refilled grid to the position remembered for the parent. It goes to the top when
+     * there is none, or when the list has become too short for it.
+     */
+    private void restoreChildPosition(String parentId) {
+        Integer remembered = childPositions.get(parentId);
+        int position = 0;
+        if (remembered != null && remembered < childTypes.size()) {
+            position = remembered;
+        }
+        childGridManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Loads one parent's children through the same command, with the parent's typeId as parentId,
-     * and replaces the whole grid with the result.
+     * replaces the whole grid with the result and restores that parent's scroll position.
      */
     private void getChildTypeList(String parentId) {
         Map<String, String> params = new HashMap<>();
@@ -235,6 +286,8 @@
                 childTypes.addAll(result.getResult().getList());
                 childCommonAdapter.setDatas(childTypes);
                 childCommonAdapter.notifyDataSetChanged();
+                shownParentId = parentId;
+                restoreChildPosition(parentId);
             }
 
             @Override
